A merge into this builder copies only non-default values, so a record can never set a field back to zero or empty. For positions this gives wrong data: merging a record on the equator keeps the builder's old latitude next to the new longitude. Assigning the public fields by hand works, but skips the change call that follows every merged value. Callers should be able to name which of the eight values to take exactly as a record or an input stream holds them, defaults included, and to clear named values. A failed read must change nothing. Existing merges must behave as they do today.

The merge in this class follows one rule: a value is copied only when it differs from its default. The comment above the count test says so openly, and gives the consequence too: a merge cannot clear a field. That is a sensible rule for combining partial records, but it is the only rule on offer, and some callers need the opposite, namely that the builder takes what the record says even when the record says zero.

The position is where this hurts most. Latitude and longitude are tested separately, each by comparing raw bits with zero. Take a builder at latitude 5.0 and longitude 3.0, and merge a record at latitude 0.0 and longitude 10.0. The bits of 0.0 are all zero, so the latitude test fails and 5.0 stays, while the longitude test passes and 10.0 is taken. The builder ends at 5.0 and 10.0, a point that neither side ever described.

The same thing happens, less dramatically, with the other values. A builder with count 5 that merges a record with count 0 keeps 5, and a note in the builder survives a record whose note is empty. Nothing in the merge can tell "this record has no opinion" from "this record says zero", because the record carries only the value.

There is a workaround, since the fields are public: a caller can write to latitude directly. But in the merge every stored value is followed by a call to y, and a plain assignment from outside makes no such call. Whatever relies on y would then probably miss the change. LocationRecord itself assigns the four strings to "" straight after constructing a builder, so direct assignment has to remain possible, but it is not a good answer for updating a live one.

Changing the merge rule itself is not an option. LocationRecord fills a fresh builder by calling mergeFromMessage with itself, and partial records are presumably merged elsewhere with the present rule in mind. If zeros started to be copied, a record that sets only a title would wipe the count. So the existing merge keeps its tests exactly, and the new behaviour is something a caller asks for by name.

Since the record cannot express intent, the caller has to. I add a nested enum, Field, with one constant for each of the eight values, and overwriteFromMessage takes a record and a set of those constants. Each named value is taken as the record holds it. A boolean meaning "copy everything" would be simpler, but it would force a caller who only wants to move the position to replace the title and note as well.

Individual setters are the other obvious route. They would fix the missing y call, but each caller would then write its own little copy routine from record to builder, and could again remember the longitude and forget the latitude. A set that is passed around as one value can be defined once by the caller and reused. The enum's comment points out that a position is two entries, because that is the mistake most likely to be made.

With the new method the equator example comes out right. Called with LATITUDE and LONGITUDE, it stores 0.0 and then 10.0, and the builder stands at the record's point. If the caller names only LONGITUDE, the result is 5.0 and 10.0 as before, but now because that was requested. Values that are not named, such as the title, are not touched whatever the record holds.

Both paths need the same step: move one value across and call y. I put that in a private copyField with a switch over Field, and the merge calls it once its own test has passed. The number and order of y calls in the merge therefore stay what they are, one after each accepted value. The strings are still taken from the record's own fields while the merge test goes through the getters, so the comment about getCode remains accurate. The default branch throws an AssertionError, so a constant added later without a matching case fails loudly instead of doing nothing.

Clearing falls out of this almost for free. clearFields overwrites the named values from LocationRecord.defaultInstance. That keeps one notion of what a default is, in place of a second list of zeros and empty strings here. It does rest on the default instance holding "" for its strings, which is very probably so, but it is worth a direct check in a test: a builder with note "x" should read "" after clearing NOTE, and its title should be unchanged.

Records also come from input, so the overwrite needs a stream form. Here failure deserves thought. The existing stream merge keeps the part parsed so far before the error propagates, which is harmless when defaults are skipped. For an overwrite it would do damage: a value not yet reached when the input broke would look like zero and erase a good one. So overwriteFromStream applies nothing unless the parse completes, and it rethrows the unwrapped IOException through sneakyThrow, so an input error has the same form as in the merge.

Fields the message type does not declare need a decision as well. The merge hands wk.c_3 to w after the declared values. The overwrite leaves that alone, since the caller has named specific values and an undeclared one cannot be named. The method comment says this, because someone switching from a merge could otherwise be surprised. An empty set copies nothing and makes no call to y, although the stream form still consumes a message from the input.

Negative zero is the one numeric subtlety. The merge compares raw bits, so a score of -0.0f is copied while 0.0f is not, and that remains true because the tests are the same. The overwrite makes no comparison at all, so both arrive with their sign intact. I see no reason to normalise either.

Tests should pin the two behaviours side by side. The same pair of builder and record should give 5.0 and 10.0 through the merge, and 0.0 and 10.0 through the overwrite with both coordinates named. Beyond that I want each of the eight constants exercised alone, to catch a case that copies the wrong field, and a truncated input that leaves every value unchanged through the overwrite while the stream merge still keeps its parsed part.

@@ -1,18 +1,23 @@
 /*
  * Collects eight values (an int, a float, four strings and two doubles) and turns them into a
- * LocationRecord. Values arrive in three ways: mergeFromMessage copies a record's non-default
+ * LocationRecord. Values are merged in three ways: mergeFromMessage copies a record's non-default
  * fields, mergeFromStream parses a record from input and merges it, and k and l send
- * LocationRecord arguments to mergeFromMessage while other messages go to the superclass. Each
+ * LocationRecord arguments to mergeFromMessage while other messages go to the superclass. Where a
+ * default value has to arrive as well, overwriteFromMessage and overwriteFromStream take the
+ * fields named by the caller exactly as the record holds them, and clearFields resets them. Each
  * accepted change is followed by a call to y. g produces the record that build and f check, and it
  * finishes with a call to x.
  */
 package app.telemetry;
 
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * This builds LocationRecord. g copies all eight fields, and build and f both throw when the
- * result is not initialized.
+ * result is not initialized. Field names the eight values for the methods that overwrite or clear
+ * only some of them.
  */
 public final class StatsBuilder23 extends xytrack.com.google.protobuf.p3_2 {
 
@@ -24,6 +29,21 @@
     public double latitude;
     public String note;
     public double longitude;
+
+    /**
+     * The eight values, as a caller names them to the overwrite and clear methods. A position is
+     * two entries, so moving a builder to another place takes both LATITUDE and LONGITUDE.
+     */
+    public enum Field {
+        COUNT,
+        SCORE,
+        CODE,
+        TITLE,
+        SUBTITLE,
+        LATITUDE,
+        NOTE,
+        LONGITUDE
+    }
 
     public StatsBuilder23() {
         super(null);
@@ -68,46 +88,59 @@
         }
         // Only non-default values are copied, so a merge cannot clear a field: a builder with
         // count 5 merged with a record whose count is 0 and whose title is "x" keeps count 5 and
-        // takes title "x".
+        // takes title "x". overwriteFromMessage is the way to carry a default value over.
         if (wk.count != 0) {
-            this.count = wk.count;
-            y();
+            copyField(wk, Field.COUNT);
         }
         // Raw bits are compared, so a negative-zero score is copied. The same holds for
         // latitude and longitude.
         if (Float.floatToRawIntBits(wk.score) != 0) {
-            this.score = wk.score;
-            y();
+            copyField(wk, Field.SCORE);
         }
         // The test reads through getCode, but the copy takes the code field itself; the other
         // strings follow the same pattern.
         if (!wk.getCode().isEmpty()) {
-            this.code = wk.code;
-            y();
+            copyField(wk, Field.CODE);
         }
         if (!wk.getTitle().isEmpty()) {
-            this.title = wk.title;
-            y();
+            copyField(wk, Field.TITLE);
         }
         if (!wk.getSubtitle().isEmpty()) {
-            this.subtitle = wk.subtitle;
-            y();
+            copyField(wk, Field.SUBTITLE);
         }
         if (Double.doubleToRawLongBits(wk.latitude) != 0) {
-            this.latitude = wk.latitude;
-            y();
+            copyField(wk, Field.LATITUDE);
         }
         if (!wk.getNote().isEmpty()) {
-            this.note = wk.note;
-            y();
+            copyField(wk, Field.NOTE);
         }
         if (Double.doubleToRawLongBits(wk.longitude) != 0) {
-            this.longitude = wk.longitude;
-            y();
+            copyField(wk, Field.LONGITUDE);
         }
         // Unknown fields of wk are passed to w last, after all eight declared fields.
         StatsBuilder23 builder = (StatsBuilder23) w(wk.c_3);
         y();
+    }
+
+    /**
+     * This takes the named fields from wk exactly as wk holds them, zeros and empty strings
+     * included. Fields that are not named keep their value, and the unknown fields of wk are not
+     * taken over.
+     */
+    public final void overwriteFromMessage(LocationRecord wk, Set<Field> fields) {
+        // There is no shortcut for defaultInstance here: overwriting from it is a valid request,
+        // and clearFields depends on it.
+        for (Field field : fields) {
+            copyField(wk, field);
+        }
+    }
+
+    /**
+     * This sets the named fields back to the values they have in LocationRecord.defaultInstance.
+     * Unknown fields stay as they are.
+     */
+    public final void clearFields(Set<Field> fields) {
+        overwriteFromMessage(LocationRecord.defaultInstance, fields);
     }
 
     /**
@@ -146,6 +179,24 @@
         }
     }
 
+    /**
+     * This reads one LocationRecord from input and takes the named fields from it, as
+     * overwriteFromMessage does. On failure, this builder is left as it was.
+     */
+    public final void overwriteFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 registry, Set<Field> fields) {
+        try {
+            LocationRecord wk = (LocationRecord) LocationRecord.parser.a(input, registry);
+            overwriteFromMessage(wk, fields);
+        } catch (InvalidProtocolBufferException ex) {
+            // Unlike mergeFromStream, this drops the unfinished message: a field that was not
+            // reached yet would look like a default and erase a good value.
+            throw sneakyThrow(ex.unwrapIOException());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         // g runs before the check, so a failing build still constructs a record and calls x.
@@ -256,6 +307,41 @@
         note = "";
     }
 
+    // Moves one declared field from wk into this builder and calls y. The value is stored even when
+    // it is a default; mergeFromMessage does its own test before it calls this.
+    private void copyField(LocationRecord wk, Field field) {
+        switch (field) {
+            case COUNT:
+                this.count = wk.count;
+                break;
+            case SCORE:
+                this.score = wk.score;
+                break;
+            case CODE:
+                this.code = wk.code;
+                break;
+            case TITLE:
+                this.title = wk.title;
+                break;
+            case SUBTITLE:
+                this.subtitle = wk.subtitle;
+                break;
+            case LATITUDE:
+                this.latitude = wk.latitude;
+                break;
+            case NOTE:
+                this.note = wk.note;
+                break;
+            case LONGITUDE:
+                this.longitude = wk.longitude;
+                break;
+            default:
+                // Only a constant added to Field without a case here can reach this.
+                throw new AssertionError(field);
+        }
+        y();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
